On the promo code screen, tapping the remove icon beside a free product deletes it at once. One stray tap on a small icon loses an entry that then has to be selected again. Ask the user to confirm first, naming the product. The list and the owning screen should be affected only if they agree, and backing out must leave everything as it was.

Today the click listener on removeData does everything in one go. It looks up the item at the position captured when the row was bound, calls onSelectedDataRemoved, removes the item from selectedDataModel and notifies the RecyclerView. Nothing sits between the tap and the loss, and this code offers no way back. Since the list is shared with the caller, a mistaken tap changes the caller's data as well as the display.

I want the question asked here in the adapter, not in the onSelectedDataRemoved callback. That callback returns Unit and the removal follows it unconditionally, so the owner has no means of refusing. Promocodeadd constructs the adapter with itself, the list and a trailing lambda, and that shape can stay exactly as it is. The platform AlertDialog is enough, built on the context the adapter already holds. That context is probably an activity, which a dialog needs; this is worth checking. An undo after the fact would need a second callback to tell the owner to restore the item, which is more than the problem calls for.

Waiting for an answer means the captured position can no longer be trusted for the removal itself, because the shared list may change while the dialog is open. So the tap only picks the item, still through getOrNull, and the index is looked up again on confirmation. If the item has gone by then, indexOf gives -1 and nothing happens: no callback and no notification. I use indexOf because remove also acts on the first equal element, so the row being notified is the row that leaves the list. This alters one detail. If entries compare equal by value and the list is A, B, A, removing the third row today deletes index 0 but notifies index 2, so the first two rows keep showing A and B over data that is now B, A. With the new lookup, index 0 is both deleted and notified.

For an ordinary case, take four distinct entries and a tap on the icon of row "2.". At present the callback fires immediately, the list drops to three and the old "3." becomes "2.". After the change the same tap only opens a dialog with that entry's selectedItemData as its message. Choosing Cancel leaves four entries and no callback. Choosing Remove gives the same result as today: callback first, then removal, then renumbering from index 1.

A test should pin down that a tap alone neither invokes the callback nor shrinks the list, that cancelling keeps both untouched, and that confirming reports the item exactly once before it leaves the list. It should also cover an item removed elsewhere while the dialog is open, and the list with equal entries. The header comment says a removal begins with the callback, so it needs to mention the confirmation too.

@@ -1,11 +1,12 @@
 /*
  * Lists the free-product entries selected in Promocodeadd, one numbered row each with a remove
  * icon. The MutableList passed in is shared with the caller, and this adapter removes items from
- * it directly. A removal first reports the item through onSelectedDataRemoved, then removes it and
- * tells the RecyclerView which rows changed.
+ * it directly. A tap on the icon asks for confirmation first. A confirmed removal reports the item
+ * through onSelectedDataRemoved, then removes it and tells the RecyclerView which rows changed.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.offers.PromoCode
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,20 +41,32 @@
             holder.removeData.setOnClickListener {
                 // position was captured at bind time. getOrNull turns a stale index past the end
                 // into a no-op tap instead of a crash.
-                val itemToRemove = selectedDataModel.getOrNull(position)
-                itemToRemove?.let {
-                    onSelectedDataRemoved(it)  // Notify the owner of the removal
-                    // remove deletes the first element equal to it, which is the tapped item
-                    // unless an earlier entry compares equal.
-                    selectedDataModel.remove(it) // Remove item from adapter list
-                    notifyItemRemoved(position)  // Notify adapter about item removal
-                    // Rebinding from position onward renumbers the rows that follow and refreshes
-                    // their captured positions. For example, after removing row "2." of four, the
-                    // old row "3." becomes "2.".
-                    notifyItemRangeChanged(position, selectedDataModel.size)  // Update positions
-                }
+                selectedDataModel.getOrNull(position)?.let { confirmRemoval(it) }
             }
         }
+    }
+
+    // Asks before removing the item. Cancelling or dismissing the dialog changes nothing.
+    private fun confirmRemoval(item: SelectedDataToFreeProdsAdapter) {
+        AlertDialog.Builder(context)
+            .setTitle("Remove this free product?")
+            .setMessage(item.selectedItemData)
+            .setPositiveButton("Remove") { _, _ -> removeItem(item) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun removeItem(item: SelectedDataToFreeProdsAdapter) {
+        // The shared list may have changed while the dialog was open, so look the item up again.
+        // indexOf and remove both act on the first element equal to item.
+        val index = selectedDataModel.indexOf(item)
+        if (index == -1) return
+        onSelectedDataRemoved(item)  // Notify the owner of the removal
+        selectedDataModel.remove(item) // Remove item from adapter list
+        notifyItemRemoved(index)  // Notify adapter about item removal
+        // Rebinding from index onward renumbers the rows that follow and refreshes their captured
+        // positions. For example, after removing row "2." of four, the old row "3." becomes "2.".
+        notifyItemRangeChanged(index, selectedDataModel.size)  // Update positions
     }
 
     override fun getItemCount(): Int = selectedDataModel.size
